The gridded horizon export always visits every combination of inline, crossline and grid node, so a dense horizon can only be written at full density. Someone who wants a quick overview file, or input for a tool that needs a coarser grid, has to write everything and thin the text afterwards. Let the code that sets up such an export ask for only every n-th inline, crossline and grid node, chosen separately per axis. Rows that remain must carry the same values as today, unusable spacings must be rejected, and an export that asks for nothing must stay unchanged.

The body of the export is three nested loops: inline samples by ti, crossline samples by ii, grid nodes by ni. Each starts at 0 and, unless Horizon.debugFlag ends it after its first pass, moves on by exactly one until it reaches the size of its series. Nothing in the class influences that stride, so with that flag unset the number of cells examined is always the product of the three sizes. Apart from that flag, the only things that thin the output are the rules in the header comment: a cell whose default volume is NaN is skipped, and a row needs a number in some non-secondary column. Both depend on the data, not on what the user wants.

The need is therefore a stride per axis. I keep three separate ones, because the axes mean different things: a person may want every fourth inline and crossline but the full vertical detail, or the reverse. One shared factor would force the same loss on all three.

I count the stride in sample indexes, not in inline numbers or depth units. The loops already work on indexes, and the volume is read as (ni, ti, ii) from the same ones. A stride in sample values would need the spacing of each series and a rule for requests that fall between samples. Indexes always land on a real sample, so nothing is interpolated, and offset, coffset and u are still read by the same expressions as before.

The other possibility I weigh is to count written rows and drop all but every n-th. That would be wrong here. Since NaN cells produce no row, a row counter would drift with the holes in the data, and the surviving points would no longer line up from one inline to the next. Advancing the loop variables keeps the result a regular coarser grid, with holes only where the chosen cells themselves have nothing to write.

Take 5 inlines, 4 crosslines and 10 grid nodes. Today the innermost loop looks at 5 × 4 × 10 = 200 cells, with no way to ask for fewer. With steps of 2, 2 and 5, the inlines visited are 0, 2 and 4, the crosslines 0 and 2, and the nodes 0 and 5, which makes 3 × 2 × 2 = 12 cells. With steps of 1, 1 and 1 the index sequences are the same as now and all 200 cells are visited in the same order.

That example also shows the edge behaviour I have to document. The last inline, index 4, is reached because the step lands on it, but the last crossline, index 3, is not. I do not force the final sample in, since that would make the last gap narrower than the others and break the regular spacing that a coarser grid is supposed to have. A step larger than a series simply leaves its first sample, so a non-empty axis never vanishes completely.

A step below 1 has to be refused. With 0, the loop variable would stay at 0 and the export would never finish; with a negative number it would run to an index before the first sample. I throw an IllegalArgumentException that names the axis and the offending number, so -1 for the node step gives "The node step must be at least 1, but is -1". All three are checked before any is stored, so a rejected call leaves the earlier setting whole.

The default has to be 1 on every axis, set in the constructor next to the other fields. An int field left alone would be 0, which is precisely the value that hangs the loop. The constructor signature stays as it is, which matters because HorizonSampleAdapter and PointFactory both extend this class. PointFactory also supplies its own project, which takes two floats and knows nothing of indexes, so thinning does not disturb it. The new method is package-private, like project, and is reachable from those classes.

Two comments would become untrue once steps exist. The header says the writer walks every combination, and the note on computed says its NaN cells decide which positions produce no row, although skipped positions now produce none either. I reword both. What still has to be checked is whether the text written before the body states sample counts or increments; if it does, it would probably describe the full grid even for a thinned export.

A test should pin three things. Without the call, the output matches that of steps 1, 1, 1. With 2, 2, 5 on a small fully populated horizon, the rows are exactly the full export's rows for those indexes, in the same order; a further case with a NaN in an unvisited cell should show that the hole does not shift the others. Finally, 0 and -1 are refused on each axis, and the steps set before the refused call still apply.

@@ -1,7 +1,8 @@
 /*
  * Writes a gridded horizon as text rows. It first loads one sampled volume for each requested
  * column that the horizon offers, plus the volume for the default product type. It then walks
- * every inline, crossline and grid-node combination and skips each cell where the default volume
+ * the inline, crossline and grid-node combinations, advancing each axis by its own step (1 unless
+ * setDecimation changes it), and skips each cell where the default volume
  * is NaN. For every other cell it builds a space-separated row from valueAt and writes the row
  * only when at least one non-secondary column has a number.
  */
@@ -26,10 +27,23 @@
      */
     final Map              results;
     /**
-     * Volume of the default product type. Its NaN cells decide which grid positions produce no row
-     * at all.
+     * Volume of the default product type. Its NaN cells decide which of the visited grid positions
+     * produce no row at all.
      */
     SampledVolume computed;
+
+    /**
+     * Index distance between two visited inlines. It is always at least 1.
+     */
+    private int inlineStep;
+    /**
+     * Index distance between two visited crosslines. It is always at least 1.
+     */
+    private int crosslineStep;
+    /**
+     * Index distance between two visited grid nodes. It is always at least 1.
+     */
+    private int nodeStep;
 
     /**
      * Format applied to each finished row. It is built once when the class loads.
@@ -42,6 +56,9 @@
         results = new HashMap();
         thicknesses = h0.getInlineSampling();
         offsets = h0.getCrosslineSampling();
+        inlineStep = 1;
+        crosslineStep = 1;
+        nodeStep = 1;
     }
 
     @Override
@@ -67,16 +84,17 @@
         computed = ((AbstractHorizonModel)horizon).toModel(((AbstractHorizonModel)horizon).getDefaultProductType());
 
         // The loops run in this order: inline sampling (ti), then crossline sampling (ii), then
-        // grid node (ni). Each volume is indexed as (ni, ti, ii) to match.
-        for (int ti = 0; ti < thicknesses.size(); ti++)
+        // grid node (ni), each advancing by its own step. Each volume is indexed as (ni, ti, ii) to
+        // match.
+        for (int ti = 0; ti < thicknesses.size(); ti += inlineStep)
         {
             float offset = thicknesses.floatAt(ti);
 
-            for (int ii = 0; ii < offsets.size(); ii++)
+            for (int ii = 0; ii < offsets.size(); ii += crosslineStep)
             {
                 float coffset = offsets.floatAt(ii);
 
-                for (int ni = 0; ni < grid.size(); ni++)
+                for (int ni = 0; ni < grid.size(); ni += nodeStep)
                 {
                     float u = computed.valueAt(ni, ti, ii);
 
@@ -158,6 +176,31 @@
         return v0 != null ? v0.valueAt(ni, ti, ii) : Float.NaN;
     }
 
+    /**
+     * Thins the written grid. Each axis starts at its first sample and then advances by its step,
+     * counted in sample indexes. The last sample is written only when the step lands on it. Steps
+     * of 1 write the full grid, which is the default.
+     *
+     * @throws IllegalArgumentException if a step is less than 1; the earlier steps then stay in use
+     */
+    void setDecimation(int inlineStep, int crosslineStep, int nodeStep)
+    {
+        checkStep("inline", inlineStep);
+        checkStep("crossline", crosslineStep);
+        checkStep("node", nodeStep);
+
+        this.inlineStep = inlineStep;
+        this.crosslineStep = crosslineStep;
+        this.nodeStep = nodeStep;
+    }
+
+    // A step below 1 would keep a loop in writeBody from ever moving forward.
+    private static void checkStep(String axis, int step)
+    {
+        if (step < 1)
+            throw new IllegalArgumentException("The " + axis + " step must be at least 1, but is " + step);
+    }
+
     Point2D.Float project(float t, float i)
     {
         return ((AbstractHorizonModel)horizon).getCoordinateSystem().toPoint(t, i);
